Every push received while the user is unlocked adds one record to the stored "pushLog" list, and nothing ever removes records. On a device that gets pushes regularly, the list grows without end. The whole list is re-read, re-serialised and re-saved on every push, so each push costs more than the last, and records from months ago stay forever. The push log should hold only recent history: records older than a fixed age should be dropped, and there should be a fixed cap on how many are kept, with the oldest going first. Stored records keep their current format.

Today `onMessageReceived` builds a `Push` record whenever `UserUtils.isUserUnlocked2()` is true. It sets `id`, `sentTime`, `receiveTime` and `diffTime`, reads the current list with `sp.getPushLog()`, calls `logs.add(pushLog2)`, and writes the whole list back with `sp.putStringAsync("pushLog", gson.toJson(logs))`. The comment on that block already says the list grows by one entry per push and that no limit is applied. That is the weakness. The stored JSON string is unbounded, and the read-modify-write pass gets heavier with each push, because every entry is parsed and serialised again each time.

Capping at the point of insertion is the natural fix. This is the only place in the file that writes "pushLog", and the trimming work is cheap next to the Gson round trip that already happens here. I want two bounds. A count cap keeps the stored string bounded on a busy device. An age limit keeps very old records from lingering on a quiet one. A count cap alone would hold year-old entries forever on a device that gets a handful of pushes. An age limit alone would not protect against a burst of pushes.

I pull the logic into a small static helper, `appendToPushLog(List<Push>, Push, long now)`. It returns a fresh list rather than mutating the one `getPushLog()` handed back. The existing code only ever calls `add` on that list, so it must be mutable enough for that. Trimming from the front with `subList(...).clear()` would depend on more of its behaviour than I want to rely on. Copying into an `ArrayList` avoids that. Being static and free of preferences access, the helper can also be unit tested directly with a plain list and a fixed `now`.

The bounds are two constants: `MAX_PUSH_LOG_ENTRIES` at 100 and `MAX_PUSH_LOG_AGE_MS` at `TimeUnit.DAYS.toMillis(30)`. They sit at the top of the class as package-private statics so a test can refer to them. The age check compares each stored record's `receiveTime` against `now - MAX_PUSH_LOG_AGE_MS`. `receiveTime` is filled from `System.currentTimeMillis()` at insertion, so it is the field that tracks how long a record has been kept. `sentTime` can be replaced by the FCM sent time and can be far off. The field is assigned a `long` here, so it is probably a primitive `long`, and the comparison stays a plain numeric one.

Order matters for the count cap. Records are appended at the end, so the front of the list holds the oldest. The helper first filters out expired records and then appends the new one. If the result still exceeds `MAX_PUSH_LOG_ENTRIES`, it keeps only the last `MAX_PUSH_LOG_ENTRIES` entries. Appending before trimming means the new record always survives, even in the degenerate case where everything else is dropped. The helper gets the same `currentTimeMillis2` that becomes the new record's `receiveTime`, so the new record can never count as expired.

There are a few edge cases to consider. A record whose `receiveTime` lies in the future, for example after the device clock was moved back, is not older than the cutoff, so it is kept. That is the conservative choice. A record stored without a `receiveTime` would deserialise as 0 and count as expired. That is acceptable, because such a record carries no usable receive time anyway. Null elements in the stored list are passed through unchanged, just as the current code would keep them. The null check in the loop only prevents a dereference. If `getPushLog()` itself ever returned null, the old `logs.add` would throw and land in the surrounding `catch (Exception e2)`. The helper's `logs.size()` throws in the same way and lands in the same catch. So that path does not change, and `KgUtils.startEvent` still runs afterwards.

Here is the first example. The stored list holds 100 records, all received within the last day, and a new push arrives. Today the list becomes 101 records and all 101 are saved; the next push makes it 102, and so on. With the change, no record is expired. The new record brings the list to 101, the excess is 1, and the oldest record is dropped, so 100 records are saved, the last of them being the new one.

Here is the second example. The stored list holds three records received 40 days, 2 days and 1 hour before `now`. Today all three stay and a fourth is appended. With the change, the 40-day-old record falls before the 30-day cutoff and is dropped, so the saved list holds the two recent records plus the new one, three in total. The helper logs one info line naming how many records were dropped for age and how many for the cap. This matches how the file already reports through `Logger2.info("FCMReceiver", ...)`. It is only written when something was actually removed, so routine pushes add no extra log noise.

The stored format does not change. It is still a JSON array of `Push` objects under "pushLog", serialised by the same `HttpConfigs.config` Gson instance. Whatever reads the push log back sees the same shape, only shorter. The key name, the asynchronous `putStringAsync` call and the condition on `isUserUnlocked2()` all stay as they are. The fallback to `remoteMessage.getSentTime()` when the payload timestamp is null or 0 stays as well, and so does the `diffTime` computation.

Other parts of the file need to follow. The comment above the write currently states that no limit is applied; it becomes false and has to describe the trimming. The short "fetch it, add, push it back" note gains the trim step. The class header says the receiver appends a record to the stored list, so it needs to say the list is pruned and capped. Two imports are needed: `java.util.ArrayList` for the copy and `java.util.concurrent.TimeUnit` for the age constant. Both come from the standard library.

I considered a configurable limit read from shared preferences. The only `KGSharedPreferences` calls in use here are `putString`, `putStringAsync` and `getPushLog`, so a typed getter would mean guessing at an API. Fixed constants are enough for a bound whose purpose is only to stop unbounded growth.

A test should pin these cases down with a fixed `now`. Appending to a list of exactly `MAX_PUSH_LOG_ENTRIES` recent records returns that many, with the first one gone and the new one last. A record exactly at the cutoff (`receiveTime == now - MAX_PUSH_LOG_AGE_MS`) is kept, while one a millisecond older is dropped. A future-dated record is kept. An empty input yields a single-element list. The input list passed in is left untouched.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks. For a data message, it logs the "message" payload
  * with up to two "id" values shortened. It then parses the payload as a Message with the shared
  * HttpConfigs Gson and writes the id, type and delay to the content log. While the user is
- * unlocked, it also appends a Push record to the stored "pushLog" list. Finally it hands the raw
- * payload to KgUtils.startEvent as FCM_PROCESS_PUSH_MSG. For a new token, it stores the token
+ * unlocked, it also appends a Push record to the stored "pushLog" list; records received longer
+ * than MAX_PUSH_LOG_AGE_MS ago are dropped and at most MAX_PUSH_LOG_ENTRIES of the newest are
+ * kept. Finally it hands the raw payload to KgUtils.startEvent as FCM_PROCESS_PUSH_MSG. For a new
+ * token, it stores the token
  * under "KG_PUSH_ID" and may start a HEARTBEAT event.
  */
 package com.samsung.android.kgclient.push;
@@ -28,13 +30,27 @@
 import app.kg.helper.KGServiceManager;
 import app.kg.TaskType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FCMReceiver extends FirebaseMessagingService {
+
+    /**
+     * Upper bound on the number of Push records kept in the stored "pushLog" list. When a new
+     * record would exceed it, the oldest records are dropped first.
+     */
+    static final int MAX_PUSH_LOG_ENTRIES = 100;
+
+    /**
+     * Records whose receiveTime lies further than this in the past are dropped from the stored
+     * "pushLog" list the next time a push is recorded.
+     */
+    static final long MAX_PUSH_LOG_AGE_MS = TimeUnit.DAYS.toMillis(30);
 
     /**
      * Only the "message" entry of the data map is used; any other keys are ignored.
@@ -131,13 +147,12 @@
                         pushLog2.diffTime = currentTimeMillis2 - longValue;
 
                         KGSharedPreferences sp = KGSharedPreferences.getInstance();
-                        // fetch it, add, push it back
+                        // fetch it, add, trim, push it back
                         sp.getClass();
                         // This is a read-modify-write of the whole list, saved again as one JSON
-                        // string. The list grows by one entry per push, and no limit is applied
-                        // here.
-                        List<Push> logs = sp.getPushLog();
-                        logs.add(pushLog2);
+                        // string. Expired records are dropped and the list is capped at
+                        // MAX_PUSH_LOG_ENTRIES, so the stored string stays bounded.
+                        List<Push> logs = appendToPushLog(sp.getPushLog(), pushLog2, currentTimeMillis2);
                         sp.putStringAsync("pushLog", gson.toJson(logs));
                     }
                 } catch (Exception e2) {
@@ -150,6 +165,36 @@
         } else {
             Logger2.warn("FCMReceiver", "@onMessageReceived - empty data");
         }
+    }
+
+    /**
+     * Returns a new list holding the records of {@code logs} that are not older than
+     * MAX_PUSH_LOG_AGE_MS relative to {@code now}, followed by {@code entry}. If that exceeds
+     * MAX_PUSH_LOG_ENTRIES, the oldest records at the front are dropped. The new entry is always
+     * kept, and the passed list is not modified.
+     */
+    static List<Push> appendToPushLog(List<Push> logs, Push entry, long now) {
+        List<Push> result = new ArrayList<>(logs.size() + 1);
+        long oldestAllowed = now - MAX_PUSH_LOG_AGE_MS;
+        int expired = 0;
+        for (Push push : logs) {
+            // Records from the future (for example after a clock change) are kept.
+            if (push != null && push.receiveTime < oldestAllowed) {
+                expired++;
+                continue;
+            }
+            result.add(push);
+        }
+        result.add(entry);
+        int excess = result.size() - MAX_PUSH_LOG_ENTRIES;
+        if (excess > 0) {
+            result = new ArrayList<>(result.subList(excess, result.size()));
+        }
+        if (expired > 0 || excess > 0) {
+            Logger2.info("FCMReceiver", "@appendToPushLog - dropped " + expired + " expired and "
+                    + Math.max(0, excess) + " surplus push log entries");
+        }
+        return result;
     }
 
     @Override
